The sign-in screen stays silent when something goes wrong. If the phone is offline, the server times out, or the reply is malformed, the progress bar simply disappears and the user is left guessing. Nothing blocks a second tap while a sign-in is still running, so impatient users can send several login requests at once. A request that is still running when the screen closes also keeps going and can call back into a screen that is gone. Each failure should explain itself, and one sign-in attempt should run at a time. That attempt should not outlive the screen.

Today `onSignInClick` checks the two fields and then calls `login`. That method makes the progress bar visible, builds a JSON body and queues a `JsonObjectRequest` with a 15-second timeout and zero retries. There are three ways it can end, and two of them say nothing to the user. The first is the error listener, which hides the progress bar and writes the `VolleyError` to the log. The second is the success listener's `catch (JSONException e)`. It only prints a stack trace, and it is reached whenever the reply has no `code`, or a code-200 reply lacks any of `user_id`, `username` or `is_expert`, or a failing reply lacks `msg`. Only the third case, a well-formed non-200 reply, reaches `showLoginError`.

The second gap is concurrency. Nothing in `onSignInClick` knows that a request is already in flight. The progress bar is only a visual hint, and the button and text fields stay live while it shows. Two quick taps on a valid form queue two POSTs to `login.php`. The zero-retry policy was chosen so a slow sign-in is never sent twice, yet the UI lets the user send it twice by hand. If both succeed, `CreateSession` and `startActivityOnTop` run twice.

The third gap is lifetime. The request goes into the application-wide queue from `App.getInstance().getRequestQueue()` with no tag. If the user backs out or the activity is destroyed during the wait, Volley still delivers the callback. That callback touches `progressBar` and may call `showLoginError` or start the dashboard from an activity that no longer exists.

I want to treat all three as one piece of work: a single, well-defined in-flight state for a sign-in attempt. It starts when the request is queued. It ends exactly once, in the success or error listener, or it is cancelled when the screen is destroyed. Every way out of that state must leave the user with something visible, either the dashboard or a message.

For the state I add a `signInInProgress` flag and one small method, `setSignInInProgress`. That method sets the flag, toggles the progress bar, and enables or disables `etPhoneNo` and `etPassword`. The flag is what actually blocks a second submission: `onSignInClick` returns at once while it is true. Disabling the text fields is mainly feedback, and it also stops the password from being changed under a request that already carries it.

I thought about disabling the sign-in button itself. It is only reachable here through its id in the `@OnClick` annotation, so that would need a new view binding. A plain boolean checked at the top of the click handler covers every path without that. I also leave the country code picker and the forgot-password link alone. The number has already been read into the request body, so changing the picker during the wait cannot affect this attempt.

For lifetime, each request gets a tag. The tag is a private object owned by this activity instance, not the shared `TAG` string, which other screens probably use in their logs. Then `onDestroy` calls `cancelAll` with that tag on the same queue. Volley does not deliver responses or errors for a cancelled request, so neither listener can run after the activity is gone. With a private object, the cancel can never reach a request some other screen queued with an equal string.

A rotation during the wait therefore drops the pending attempt. The recreated screen starts with the flag false and can sign in again. The server may already have handled the first POST, but a second login with the same credentials is harmless. That is better than a callback landing on a dead instance.

For the messages, the error listener maps the `VolleyError` subtype to a sentence and passes it to `showLoginError`. That method is already used for the server's `msg` and probably shows a dialog or toast from the base activity. Reusing it keeps every failure looking the same to the user.

Subtype order matters. `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof NetworkError` test covers both "offline" and "connection dropped". `TimeoutError` and `ParseError` are separate subclasses and get their own texts. Everything else, chiefly `ServerError` and `AuthFailureError` for HTTP error statuses, falls through to a generic server message. The JSON catch in the success listener reuses the bad-response text, because that catch means the server answered with something this screen cannot use.

The texts live as private constants in the class. Adding string resources would mean touching resource files outside this class. The constants keep the change self-contained and can move into resources later without affecting behaviour.

Several comments become false and are rewritten. The comment on the success path said a malformed reply ends "with only the progress bar hidden". It now describes the generic message and also covers a failing reply without `msg`. The retry-policy comment said a failure "only hides the progress bar and logs". It now says the failure is reported to the user and that the tag lets the request be cancelled with the screen. The comment before queuing now says the in-flight state blocks further taps until a callback ends it.

Things that stay as they are: the validation rules and their error texts, the JSON field names and endpoint, the 15-second timeout with zero retries, the session fields passed to `CreateSession`, the dashboard start, and the forgot-password extra. `CreateSession` still cannot run with partial data. All three `getString` calls are evaluated as arguments before the call, so a missing `is_expert` throws before any session is written. The generated `_ViewBinding` constructor still calls `onSignInClick` and `onForgotPasswordClick` with the same signatures. The dashboard still opens this screen the same way through `startActivityOnTop`.

Two examples show the difference. Say the user types 9876543210 with code 91 while the device is offline. Today the POST with mobile +919876543210 fails, the bar flashes and vanishes, and one line is logged. With the new state the fields lock, the error arrives as a `NoConnectionError`, the state clears, and the no-connection sentence is shown. Now say the server answers `{"code":200,"user_id":"7","username":"a"}`. Today `getString("is_expert")` throws and the user sees the form again with no explanation. With the new handling the same exception produces the bad-response message and the fields unlock for another attempt.

A test should pin down several things. Two consecutive `onSignInClick` calls on a valid form queue only one request. Each `VolleyError` subtype maps to its sentence, including `NoConnectionError` landing on the network text. A 200 reply missing a session field shows the bad-response text and never calls `CreateSession`. The fields are enabled again after every non-cancelled outcome. Destroying the activity with a request pending means neither listener runs.

@@ -18,8 +18,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 import com.selvadex.net.App;
@@ -45,6 +49,16 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_SERVER = "The server could not process the sign in. Please try again later.";
+
+    // Tags this screen's sign-in request so it can be cancelled when the screen goes away.
+    private final Object signInRequestTag = new Object();
+    // True from queuing the request until its success or error callback runs.
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches this screen after
+        // it is gone.
+        App.getInstance().getRequestQueue().cancelAll(signInRequestTag);
+        super.onDestroy();
+    }
+
     /**
      * Joins "+", the picker's code and the typed digits with no separator; code 91 and 9876543210
      * give +919876543210.
@@ -67,6 +89,10 @@
 
     @OnClick(R.id.btn_sign_in)
     void onSignInClick() {
+        // A tap while a sign-in is already on its way is ignored, so one attempt runs at a time.
+        if (signInInProgress) {
+            return;
+        }
         // At least 10 typed characters are needed, so a 9-character entry shows the error and
         // sends nothing. Only the first failing field gets an error on each tap.
         if (StringUtils.isEmpty(etPhoneNo.getText()) || etPhoneNo.getText().length() < 10) {
@@ -88,8 +114,9 @@
     }
 
     private void login(String mobile, String password) {
-        // Shown before the request is queued; the success and error callbacks both hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Entered before the request is queued and blocks further taps; the success and error
+        // callbacks both leave it again.
+        setSignInInProgress(true);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,12 +127,12 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.LOCAL_BASE_URL.concat("login.php"), jsonObject,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     Log.d(TAG, response.toString());
                     try {
-                        // Only code 200 counts as success. A reply without code, or a successful
-                        // one missing any of the four session fields, ends in the catch below with
-                        // only the progress bar hidden.
+                        // Only code 200 counts as success. A reply without code, a successful one
+                        // missing any of the four session fields, or a failed one missing msg ends
+                        // in the catch below, which shows a generic error instead of nothing.
                         if (response.getInt("code") == 200) {
                             mPrefManager.CreateSession(response.getString("user_id"), mobile,
                                     response.getString("username"), response.getString("is_expert"));
@@ -115,14 +142,43 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginError(MSG_BAD_RESPONSE);
                     }
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
+            setSignInInProgress(false);
             Log.d(TAG, error.toString());
+            showLoginError(describeSignInError(error));
         });
         // 15-second timeout and zero retries, so a slow sign-in is never sent twice; a failure
-        // only hides the progress bar and logs.
+        // is reported to the user. The tag lets the request be cancelled with the screen.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(signInRequestTag);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Enters or leaves the in-flight state: the progress bar shows and the fields are locked
+     * while a sign-in request is running.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etPhoneNo.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns a failed request into a message for the user. NoConnectionError is a NetworkError,
+     * so offline and dropped connections share one text.
+     */
+    private String describeSignInError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_SERVER;
+    }
 }
